When a town has no coordinates of its own and geocoding its name finds nothing or fails, the pick points map is left without a starting position. The camera stays at latitude 0, longitude 0 with a zoom of -1, so the user faces open ocean instead of their own country. In that case the map should open on the country, seen from further out, so that the user can pan to their town. Towns that have coordinates or are found by name must open as they do today. If the country cannot be found either, the camera stays unchanged.

The starting camera is worked out in loadLocation, which setInteractive runs only when zoom is -1. It has two sources for the position. If town.hasCoordinates is true, it copies the town's latitude and longitude and sets zoom 13. Otherwise it asks the geocoder for "country, town" and hands the result to setLocationFromAddresses.

The trouble is what happens when the second source gives nothing. setLocationFromAddresses takes the first address and does nothing when the list is empty. The IOException branch and the listener's onError both resume with true and touch no field either. All three outcomes therefore look like success to the caller, while latitude, longitude and zoom still hold what they held before the call.

On a first load those leftovers are not a usable camera. latitude and longitude start at 0.0, and zoom must be -1, because that value is the condition for entering this path. The map-ready callback then passes the presenter's latitude, longitude and zoom straight back into updateLocation. So the empty position probably also becomes the centre of the first points load, where no pick point can be.

Take a town whose country.name is "Austria" and whose town.name is a small village that the geocoder does not know, with hasCoordinates false. Today the lookup of "Austria, village" returns an empty list, location is null, and loadLocation returns true with the camera at 0.0, 0.0 and zoom -1. With the fallback, the same empty list leads to a second lookup for "Austria". If that lookup returns an address at 47.5, 14.5, the camera becomes 47.5, 14.5 with zoom 5.

The country is the natural next choice because it is already half of the search text and is always present as an abstract property of the presenter. A country name is also far more likely to be known to a geocoder than a small town. The result is less precise, so it needs a wider view: zoom 13 on the middle of a country would show a random patch of land and suggest a precision that the position does not have. I use zoom 5, which shows roughly a whole country of medium size and leaves panning to the town practical.

I considered leaving the camera alone and only refusing to load points at an unset position. That would avoid a pointless request, but the user would still look at the ocean, and the loading state that setInteractive switches on might then never be cleared. A fixed default position is no better, since it would be wrong for every country except one. Searching for the country solves the visible problem and leaves the flow after loadLocation as it is.

To search twice, the lookup has to be separated from what is done with its result. At present one suspendCoroutine block covers the town coordinates, the version check, the synchronous call and the error handling, and it yields a Boolean that is always true. I move the geocoder call into a private suspend function, findAddresses, which returns the list of addresses. Both "nothing found" and "geocoder error" become an empty list, so loadLocation has a single condition to test.

LocationFromNameListener changes along with it. It currently needs the presenter only so that it can write the camera fields from inside the geocoding callback. Once it resumes a Continuation of List<Address>, it can pass the addresses on and drop the presenter reference. The fields are then written by loadLocation after it resumes, in the same place for both platform branches, instead of in the callback on API 33 and in the coroutine on older versions. Each continuation is still resumed once per lookup: by onGeocode or onError on the newer branch, and by the returned list or the catch on the older one.

setLocationFromAddresses is public, so I keep it callable with just a list. It gains a second parameter for the zoom, whose default is the town zoom of 13, and @JvmOverloads keeps the one-argument form available to Java code. A call with one argument therefore does exactly what it does now, including leaving everything unchanged for an empty list. Only the country lookup passes the wider zoom.

The paths that work today keep their results. A town with coordinates at 48.2, 16.37 still ends at 48.2, 16.37 with zoom 13, and it now returns before a Geocoder is even created. A town that the first lookup finds also still gets zoom 13 and the position of its first address. The second lookup runs only when the first list is empty, so neither of these cases waits any longer.

The failing case does wait longer, because the two lookups run one after the other. Without a network the second one will probably fail as the first did. I accept that cost: telling a temporary error from an unknown name would need a second kind of result from the lookup, and after a brief failure the country search may still succeed. If it fails as well, setLocationFromAddresses receives an empty list and the camera keeps its old values, just as it does now.

One consequence concerns setInteractive. After a failed lookup today, zoom remains -1 unless something else writes it, so a later call takes the first-load path and searches for the town again. After a successful country fallback zoom is 5, so a later call restores that camera and does not repeat the search. I think this is right, because the user may already be panning across the map, and a late jump to the town would be surprising. The condition itself does not show this, so I note it in the comment above the check.

Some comments would otherwise become false. The header says that the town position is loaded, the description of the camera fields says that geocoding sets zoom 13, and the description of loadLocation says that a caught geocoder error leaves the camera unchanged. All three need to mention the country. The two zoom levels become named constants, because 13 is now used both for towns with coordinates and as the default for addresses, and the country level needs an explanation beside it.

A test should pin down the order of the lookups as well as the final camera. With a town that has coordinates, the geocoder must not be asked at all. When the first lookup finds the town, there must be one request and zoom 13. When the first lookup gives an empty list or an error, the second request must contain only the country name, and the camera must take its first address with zoom 5. When both lookups give nothing, latitude, longitude and zoom must be untouched and loadLocation must still return. The empty and error cases are worth running through the listener and through the synchronous call, because each branch turns its outcome into a list on its own.

@@ -2,7 +2,8 @@
  * Drives a map of delivery pick points: it works out where the camera starts, tracks camera moves,
  * reloads points only when the map has moved far enough, and forwards point selection and detail
  * requests. setInteractive either restores a saved camera into the fragment or, when zoom is -1,
- * loads the search radius and the town position in parallel. The camera fields are written from
+ * loads the search radius and the town position in parallel, falling back to the country when the
+ * town cannot be found. The camera fields are written from
  * town coordinates, geocoding or updateLocation, and are read back when the map is restored.
  * updateLocation compares each move with the position of the last load, and the load itself runs
  * in the subclass through a cast.
@@ -41,6 +42,15 @@
 import com.alvatra.views.impl.fragments.BaseDeliveryPickPointsMapFragment
 import com.alvatra.presenters.contract.BaseDeliveryPickPointsPresenter
 
+/** Zoom for a camera placed on the town itself. */
+private const val TOWN_ZOOM = 13f
+
+/**
+ * Zoom for a camera placed on the country because the town could not be found. It is wide enough
+ * for the user to pan to the town.
+ */
+private const val COUNTRY_ZOOM = 5f
+
 abstract class BaseDeliveryPickPointsMapPresenterImpl(
         town: Town
 ) : BaseDeliveryPickPointsPresenterImpl<DeliveryPickPointsMapView>(town),
@@ -54,8 +64,9 @@
     var source: GAEvents.Source? = null
 
     /**
-     * Camera position. The town's coordinates and geocoding set zoom 13, and updateLocation
-     * overwrites all three fields with the map's camera.
+     * Camera position. The town's coordinates and geocoding the town set zoom 13, geocoding only
+     * the country sets zoom 5, and updateLocation overwrites all three fields with the map's
+     * camera.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -100,7 +111,8 @@
     final override fun setInteractive(interactive: Boolean) {
         (navigationPresenter as BaseActivity).setToastVisible(false)
         // A zoom of -1 takes the first-load path; any other value is treated as a camera to
-        // restore.
+        // restore. That includes the country camera set when the town was not found, so the town is
+        // not searched for again.
         if (zoom == -1f) {
             view.setLoadingState(true, true)
             launch(ProgressType.NO_PROGRESS, PresenterCallbackLambda(this, 1)) {
@@ -126,68 +138,80 @@
     }
 
     /**
-     * Prefers the town's own coordinates; otherwise it geocodes "country, town" for one result.
-     * Geocoder errors that are caught also resume with true, leaving the camera unchanged.
+     * Prefers the town's own coordinates; otherwise it geocodes "country, town" and, when that
+     * gives no address, the country alone. With no address for either, the camera is left
+     * unchanged.
      */
     private suspend fun loadLocation(): Boolean {
-        val searchedLocation = "${country.name}, ${town.name}"
+        if (town.hasCoordinates) {
+            zoom = TOWN_ZOOM
+            latitude = town.latitude!!
+            longitude = town.longitude!!
+            return true
+        }
         val geocoder = Geocoder(BaseApp.instance, Locale.getDefault())
+        val townAddresses = findAddresses(geocoder, "${country.name}, ${town.name}")
+        if (townAddresses.isNotEmpty()) {
+            setLocationFromAddresses(townAddresses)
+        } else {
+            // Without this the map would open at latitude 0, longitude 0.
+            val countryAddresses = findAddresses(geocoder, "${country.name}")
+            setLocationFromAddresses(countryAddresses, COUNTRY_ZOOM)
+        }
+        return true
+    }
+
+    /**
+     * Geocodes one place name. An unknown name and a caught geocoder error both give an empty
+     * list.
+     */
+    private suspend fun findAddresses(geocoder: Geocoder, placeName: String): List<Address> {
         return suspendCoroutine { continuation ->
-            if (town.hasCoordinates) {
-                zoom = 13f
-                latitude = town.latitude!!
-                longitude = town.longitude!!
-                continuation.resume(true)
-            } else {
-                try {
-                    // On API 33 and later a listener resumes the continuation later; older
-                    // versions make the synchronous call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Api33Compat.geocodeLocationName(
-                                geocoder,
-                                searchedLocation,
-                                LocationFromNameListener(this, continuation),
-                        )
-                    } else {
-                        val listLocation =
-                                geocoder.getFromLocationName(searchedLocation, 1) ?: emptyList()
-                        setLocationFromAddresses(listLocation)
-                        continuation.resume(true)
-                    }
-                } catch (e: IOException) {
-                    continuation.resume(true)
+            try {
+                // On API 33 and later a listener resumes the continuation later; older
+                // versions make the synchronous call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Api33Compat.geocodeLocationName(
+                            geocoder,
+                            placeName,
+                            LocationFromNameListener(continuation),
+                    )
+                } else {
+                    continuation.resume(geocoder.getFromLocationName(placeName, 1) ?: emptyList())
                 }
-            }
-        }
-    }
-
-    /**
-     * Bridges the API 33 geocoding callback to the suspended loadLocation. onError resumes with
-     * true and changes nothing.
+            } catch (e: IOException) {
+                continuation.resume(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Bridges the API 33 geocoding callback to the suspended findAddresses. onError resumes with
+     * an empty list, as if nothing had been found.
      */
     private class LocationFromNameListener(
-            private val presenter: BaseDeliveryPickPointsMapPresenterImpl,
-            private val continuation: Continuation<Boolean>
+            private val continuation: Continuation<List<Address>>
     ) : Geocoder.GeocodeListener {
         override fun onGeocode(addresses: MutableList<Address>) {
-            presenter.setLocationFromAddresses(addresses)
-            continuation.resume(true)
+            continuation.resume(addresses)
         }
 
         override fun onError(errorMessage: String?) {
-            continuation.resume(true)
+            continuation.resume(emptyList())
         }
     }
 
     /**
      * Only the first address is used, and an empty list leaves zoom and position unchanged.
-     */
-    fun setLocationFromAddresses(addresses: List<Address>) {
+     * addressZoom is the zoom to show that address with, by default the one for a town.
+     */
+    @JvmOverloads
+    fun setLocationFromAddresses(addresses: List<Address>, addressZoom: Float = TOWN_ZOOM) {
         val location = addresses.firstOrNull()?.let {
             GeocodedLocation(it.latitude, it.longitude)
         }
         if (location != null) {
-            zoom = 13f
+            zoom = addressZoom
             latitude = location.latitude
             longitude = location.longitude
         }
